The network status tracking only recognises Wi-Fi and mobile data. When the device's active network uses another transport, such as ethernet on a TV box or Bluetooth tethering, the published type stays whatever it was before, and isConnect() can answer false although a network is up.

Please report ethernet as a type of its own and any remaining transport as a generic "other" type, with both counting as connected. Observers will then receive two new values. The existing values for none, mobile and Wi-Fi, and when they are reported, must stay as they are.

setNetStatus asks for the capabilities of the active network and turns them into currentType. If the capabilities include TRANSPORT_WIFI it stores NETWORK_WIFI, otherwise if they include TRANSPORT_CELLULAR it stores NETWORK_MOBILE, and if there are no capabilities at all it stores NETWORK_NONE. There is no final else for capabilities that exist but carry neither transport. In that case currentType is not assigned, and the comment above the check says so for ethernet.

The consequence is worse than a missing label, because the leftover value is then posted and used as if it were fresh. isConnect() calls setNetStatus() and returns false when currentType is NETWORK_NONE or -1. On an ethernet-only device the first query therefore leaves currentType at -1, and isConnect() says there is no connection. If the device was offline before the cable was plugged in, the leftover value is 0 and the answer is again false. If it was on Wi-Fi before, the answer happens to be true, but the type still claims Wi-Fi.

The need is for every non-null capabilities object to produce a definite type. I add NETWORK_ETHERNET with value 3 and NETWORK_OTHER with value 4, next to the existing constants 0, 1 and 2. Ethernet deserves its own value because it is a common transport that an app may want to treat like Wi-Fi for large downloads. NETWORK_OTHER covers the rest, for example Bluetooth tethering, so that a transport nobody thought of here can no longer leave an old value behind.

Mapping ethernet onto NETWORK_WIFI would be the smaller step, and it would hide the new case from existing observers. I reject it because it publishes something untrue: a screen that shows the connection type would say Wi-Fi on a wired device. Falling back to NETWORK_NONE for unknown transports is also wrong, since a network with capabilities is active and isConnect() would keep answering false for it. Adding only an ethernet branch would repair the most likely case but leave the same gap for every transport after it.

The mapping moves into a private function, resolveType, which takes the NetworkCapabilities and returns an Int from a when with an else branch. Because it must return a value, the compiler now guarantees that no transport combination is left without a type. The caller simply assigns the result to currentType. The branch for null capabilities stays where it is and still sets NETWORK_NONE.

The order of the checks matters, because one network can carry several transports at once. A VPN running over Wi-Fi may report both TRANSPORT_VPN and TRANSPORT_WIFI. Wi-Fi is still tested first and cellular second, so every network that gets NETWORK_WIFI or NETWORK_MOBILE today gets the same value afterwards. Ethernet is tested only after those two, and a network that reports nothing but a VPN transport ends up as NETWORK_OTHER.

Two examples show the difference. Take a fresh process, with currentType at -1, whose active network has only TRANSPORT_ETHERNET. Under the present lines neither condition matches, -1 is posted and isConnect() returns false; under the new lines resolveType returns 3, 3 is posted and isConnect() returns true. Now take a device that moves from Wi-Fi to a Bluetooth tether. Today currentType stays 2 and observers are told Wi-Fi again; afterwards they get 4, and isConnect() returns true in both versions, this time for the right reason.

The expression in isConnect() needs no change, because it excludes only NETWORK_NONE and -1, so 3 and 4 pass as connected. I only extend its comment to say this outright. The comment on currentType also needs care: it claims that -1 lasts until a query finds capabilities, which is not true today for an ethernet network. Once every query that reaches the ConnectivityManager assigns a constant, I can state the rule more simply. What remains to be checked is any observer of netLiveData that handles the type in a when without a default, or that treats everything except NETWORK_WIFI as mobile data. Such code would probably need a look, since it can now receive 3 and 4.

A test should pin down the mapping for each transport alone: Wi-Fi gives 2, cellular 1, ethernet 3 and Bluetooth 4. It should also check that Wi-Fi combined with VPN still gives 2, and that null capabilities still give 0. The most valuable case is a sequence, because the fault lies in carried-over state: go from no network to ethernet, then from Wi-Fi to ethernet, and expect 3 and a true isConnect() each time. currentType is shared by the whole process, so each test has to establish its own starting state with a first query instead of relying on -1.

@@ -3,7 +3,9 @@
  * LiveData. Both the broadcast callback and isConnect call setNetStatus. setNetStatus reads the
  * active network's capabilities from ConnectivityManager, updates currentType, and posts the
  * result to netLiveData. Observers therefore get a post on every refresh, even when the value is
- * unchanged.
+ * unchanged. Every active network maps to one of the NETWORK_ constants: Wi-Fi, mobile, ethernet,
+ * or NETWORK_OTHER for any remaining transport, so a new network never keeps the type of the
+ * previous one.
  */
 package com.drasavan.guide.base.net
 
@@ -30,14 +32,23 @@
 
         //无线网络
         const val NETWORK_WIFI = 2
+
+        //有线网络
+        const val NETWORK_ETHERNET = 3
+
+        //其他网络，例如蓝牙共享
+        const val NETWORK_OTHER = 4
+
         /**
-         * -1 means not yet determined; it stays -1 until a query finds capabilities or finds none.
+         * -1 means not yet determined; the first query that reaches the ConnectivityManager replaces
+         * it with one of the constants above.
          */
         private var currentType: Int = -1
 
         fun isConnect(): Boolean {
             setNetStatus()
-            // Both no network and the undetermined -1 count as disconnected.
+            // Both no network and the undetermined -1 count as disconnected. Every other type,
+            // NETWORK_ETHERNET and NETWORK_OTHER included, counts as connected.
             return !(currentType == NETWORK_NONE || currentType == -1)
         }
 
@@ -53,14 +64,9 @@
                 // keeps its previous value.
                 val networkCapabilities: NetworkCapabilities? =
                     it.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Wi-Fi is checked first, so a network with both transports reports NETWORK_WIFI;
-                // any other transport, such as ethernet, leaves currentType unchanged.
+                // Any capabilities at all give a definite type, so no earlier value is carried over.
                 networkCapabilities?.also { cap ->
-                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        currentType = NETWORK_WIFI
-                    } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        currentType = NETWORK_MOBILE
-                    }
+                    currentType = resolveType(cap)
                 } ?: run {
                     // Null capabilities, for example when there is no active network, mean no
                     // connection.
@@ -71,6 +77,22 @@
             // several rapid updates; isConnect reads currentType directly instead.
             netLiveData.postValue(currentType)
         }
+
+        /**
+         * 根据网络能力判断网络类型
+         *
+         * A network can carry several transports at once, for example a VPN over Wi-Fi, so the order
+         * of the checks decides which type is reported: Wi-Fi, then cellular, then ethernet.
+         * Whatever is left, such as Bluetooth tethering, is NETWORK_OTHER.
+         */
+        private fun resolveType(cap: NetworkCapabilities): Int {
+            return when {
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                else -> NETWORK_OTHER
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
